System bar styling here works against itself. Asking for a light status bar wipes the fullscreen or edge-to-edge layout, and any later layout change or reset wipes the dark icons. Setting a pale status bar color leaves the icons white and hard to read, nothing turns dark icons off again, and the navigation bar cannot be colored at all. Layout and icon tint should survive each other, including on reset. An opaque bar color should bring readable icons, a see-through one should leave them alone, and the navigation bar needs the same treatment, refusing pale colors where Android only draws white buttons.

The trouble starts with one integer doing two jobs. The decor view's system UI visibility holds the bits that decide where content is laid out and whether the bars are hidden, and it also holds the bits that say whether bar icons are drawn dark. setLightStatusBar and applySystemUiFlagsToWindow each write that whole integer, and each writes it as if the other job did not exist. Whichever runs last wins, and the earlier caller loses its setting without any sign.

A concrete case shows it. Say the decor view holds the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which together are 0x700. On SDK 23 or later, setLightStatusBar passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, so the value becomes 0x2000 and the content falls out from behind the bars. The comment on that method even admits that earlier flags are cleared. With the new lines the same call reads 0x700 first and writes 0x2700, so both wishes hold.

The reverse order is just as bad. Starting from 0x2000, applySystemUiFlagsToWindow with LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x500, leaves exactly 0x500 today, and the dark icons go back to white on what may still be a pale bar. Afterwards the same call gives 0x2500. One screen in the app passes precisely that pair of flags, so it keeps its layout request as it is and additionally keeps whatever icon tint its window already has.

The fix I want is a split by ownership. A private mask, BAR_ICON_FLAGS, names the two icon bits, one for the status bar and one for the navigation bar. applySystemUiFlagsToWindow still replaces everything outside that mask, so callers who depend on old layout or hiding flags disappearing still get that. The icon bits are carried over from the current value and joined to the flags passed in. A caller who passes an icon bit explicitly still gets it set.

I considered making applySystemUiFlagsToWindow merge everything instead, which would be shorter. That would break the replacing behaviour: a call with 0 could never undo a fullscreen state, and clearTranslucentFlags relies on exactly that. Putting the preservation inside setLightStatusBar alone is not enough either, because the next layout call would still discard the tint. Both writers have to respect the boundary.

The carried bits need a way to be cleared, since passing a value without them no longer does it. setStatusBarIconsDark and setNavigationBarIconsDark take a boolean for that, and both go through updateBarIconFlag, which touches one bit and leaves the rest. setLightStatusBar keeps its signature and becomes the call that switches the status bar bit on. The SDK checks sit in the two public setters, 23 for the status bar and 26 for the navigation bar, so older releases see no change from them.

setStatusBarColor is where readability really goes wrong. Today it clears the translucent flag and sets the color, and nothing about the icons follows from the color. A white bar over a window with default flags gets white icons. The caller knows the color and could make a second call, but then every caller has to judge brightness itself, and a theme color chosen at run time makes that judgement easy to forget. The color is already in hand here, so the decision belongs here.

For the decision I use ColorUtils.calculateLuminance from the androidx core library, which the class already imports from. The threshold is 0.3. Contrast against white is 1.05 divided by luminance plus 0.05, so at 0.3 it is 3 to 1, a common minimum for graphical elements. Choosing whichever of black or white contrasts more would move the switch down to roughly 0.18 and turn icons dark on many saturated mid tones where white still reads well. I prefer to keep white until it stops being acceptable.

Two inputs pin that down. For 0xFFFFFFFF the luminance is 1, so on SDK 23 the present lines leave the icon bit as it was, while the new lines set it and the icons turn dark. For 0xFF808080 the luminance is about 0.22, which is below the threshold, so the new lines clear the bit. That second case matters when a window moves from a pale bar to a darker one: today the dark icons would stay behind, and now they go.

Colors that are not fully opaque need care. With an alpha below 0xFF the final look depends on the content behind the bar, which this class does not know. Transparent black, 0x00000000, has luminance 0 and would force white icons over a possibly white screen. So only an opaque color decides the tint; any other color is applied to the bar and the icons stay as they are. A caller who draws behind the bar can still choose the tint with setLightStatusBar or the boolean setter.

The navigation bar gets a matching setNavigationBarColor, with one difference. Before SDK 26 there is no flag for dark buttons, so an opaque pale color would hide them. On those releases I return before touching the window, which leaves the translucent flag and the current color in place. The status bar has a similar gap before SDK 23, but there the color is applied today, so existing callers keep that result and white icons remain. Darker or see-through navigation colors are applied on every release.

clearTranslucentFlags needs no new logic, but its result shifts: it passes 0 through applySystemUiFlagsToWindow, so layout and hiding flags still go while the icon tint stays. The playlist details screen calls it, and keeping the tint is right there because removing translucency does not by itself make a dark tint wrong. Its comment speaks of a reset to zero and has to be corrected, as does the class comment, which says all system UI setters go through a single method and that the only constants are two flag bits.

I also thought about moving to the window insets controller, since these visibility flags are deprecated on newer releases. That is a larger migration: mixing the two mechanisms for one window invites new conflicts, and which compat classes are available depends on the library version, which would have to be checked. Staying with the flags keeps every helper on the same mechanism. It also remains to be checked whether any screen uses setLightStatusBar as a way to leave fullscreen; that would be an accident of the present code, and clearTranslucentFlags is the proper call for it.

Tests should start from a decor view holding 0x700 and check 0x2700 after setLightStatusBar on SDK 23, then 0x2000 after clearTranslucentFlags. They should check that setStatusBarColor sets the bit for white, clears it for 0xFF808080, and leaves it in either state for 0x00000000. For the navigation bar, white on SDK 25 must leave color and window flags alone, while white on SDK 26 must apply the color and set the navigation icon bit without disturbing the status bar bit.

@@ -3,8 +3,9 @@
  * pixels, reading theme attributes, hiding or showing the soft keyboard, setting window and system
  * UI flags, building intents, probing installed packages and connectivity, and formatting colors.
  * Several helpers are layered. All dp conversions end in dpToPixelsFromMetrics, scaleDensity and
- * multiplyFloat, and all system UI setters funnel into applySystemUiFlagsToWindow. No fields hold
- * mutable state; the only constants are the two flag bits used by pendingIntentFlags.
+ * multiplyFloat. System UI layout setters funnel into applySystemUiFlagsToWindow, and bar icon
+ * tints into updateBarIconFlag, so neither overwrites the other. No fields hold mutable state; the
+ * constants are the pending intent flag bits and the values that govern bar icon tints.
  */
 package app.util2;
 
@@ -36,6 +37,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +56,16 @@
      */
     private static final long PENDING_INTENT_MUTABLE_FLAG = 1L << 25;
     private static final long PENDING_INTENT_IMMUTABLE_FLAG = 1L << 26;
+
+    /**
+     * System UI bits that only tint bar icons; applySystemUiFlagsToWindow carries them over.
+     */
+    private static final int BAR_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * Above this luminance white icons fall below a 3:1 contrast with the bar: 1.05 / (0.3 + 0.05).
+     */
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3;
 
 
 
@@ -406,8 +418,8 @@
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // Resets the system UI visibility to zero, dropping every flag set by the fullscreen and
-        // edge-to-edge helpers.
+        // Drops every flag set by the fullscreen and edge-to-edge helpers; only the bar icon tint
+        // stays.
         applySystemUiFlagsToWindow(window, getNoUiFlags());
     }
 
@@ -437,15 +449,35 @@
     }
 
     /**
-     * On SDK 23 and later this replaces the whole system UI visibility with only the light status
-     * bar flag, so flags set earlier by hideSystemUi or setLayoutFullscreen are cleared; older
-     * releases are left unchanged.
+     * Asks for dark status bar icons, which suit a light bar. Flags set earlier by hideSystemUi or
+     * setLayoutFullscreen are kept.
      */
     public static void setLightStatusBar(Activity activity) {
+        setStatusBarIconsDark(activity.getWindow(), true);
+    }
+
+    /**
+     * Has no effect before SDK 23, where status bar icons are always white.
+     */
+    public static void setStatusBarIconsDark(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            updateBarIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        }
+    }
+
+    /**
+     * Has no effect before SDK 26, where navigation buttons are always white.
+     */
+    public static void setNavigationBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            updateBarIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        }
+    }
+
+    private static void updateBarIconFlag(Window window, int iconFlag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | iconFlag : flags & ~iconFlag);
     }
 
     public static float multiplyFloat(float value, int factor) {
@@ -459,11 +491,14 @@
         return scaleDensity(context.getResources().getDisplayMetrics(), dp);
     }
     /**
-     * Replaces rather than merges: the decor view's previous visibility flags are overwritten by
-     * flags.
+     * Replaces the decor view's previous layout and hiding flags with flags, but keeps the bar icon
+     * tint. Icon bits in flags are set; to clear one, use setStatusBarIconsDark or
+     * setNavigationBarIconsDark.
      */
     public static void applySystemUiFlagsToWindow(Window window, int flags) {
-        window.getDecorView().setSystemUiVisibility(flags);
+        View decorView = window.getDecorView();
+        int iconFlags = decorView.getSystemUiVisibility() & BAR_ICON_FLAGS;
+        decorView.setSystemUiVisibility(flags | iconFlags);
     }
     /**
      * Combines low profile, hidden navigation and status bars, layout behind the bars and sticky
@@ -539,12 +574,42 @@
 
     /**
      * The translucent status flag is cleared first because a translucent status bar ignores the
-     * color passed to setStatusBarColor.
+     * color passed to setStatusBarColor. An opaque color also decides the icon tint; any other
+     * color leaves the icons alone, since what shows through it is unknown here.
      */
     public static void setStatusBarColor(Activity activity, int statusBarColorInt ) {
         Window window = activity.getWindow();
         window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor( statusBarColorInt );
+        if (isOpaque(statusBarColorInt)) {
+            setStatusBarIconsDark(window, needsDarkIcons(statusBarColorInt));
+        }
+    }
+
+    /**
+     * Navigation bar counterpart of setStatusBarColor. Before SDK 26 the buttons are always white,
+     * so an opaque color that needs dark ones is ignored there and the bar keeps its look.
+     */
+    public static void setNavigationBarColor(Activity activity, int navigationBarColorInt) {
+        boolean opaque = isOpaque(navigationBarColorInt);
+        boolean darkIcons = opaque && needsDarkIcons(navigationBarColorInt);
+        if (darkIcons && Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(navigationBarColorInt);
+        if (opaque) {
+            setNavigationBarIconsDark(window, darkIcons);
+        }
+    }
+
+    private static boolean isOpaque(int color) {
+        return color >>> 24 == 0xFF;
+    }
+
+    private static boolean needsDarkIcons(int color) {
+        return ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_WHITE_ICONS;
     }
 
     public static String getStringResource(Resources resources, int resId) {
